An interrupt handler name that is a C keyword, such as "while" or "int", passes validation today because only its characters are inspected. No C function can carry such a name, so the user learns of the mistake late, far from the field where it was typed.

Please have the validation refuse every keyword of C90, C99 and C11 with the existing "Invalid" status, ahead of the default-name and duplicate checks. Matching is exact and case-sensitive, so "While" and "while_1" stay acceptable. With the flag off, nothing is reported, as now. All other names keep their results.

The character rule in judgeInvalid is a loop over the name that returns "Invalid" as soon as it meets something that is not a lower-case letter, an upper-case letter, a digit or an underscore. If the loop finishes, the method returns an empty string, which the header comment defines as a pass. So the rule judges each character alone and never looks at the name as a whole.

That is enough to establish that a name has the shape of a C identifier, but not that it can be used as one. Keywords have exactly the same shape. The language sets them aside, so a function cannot be called "return" or "static", however well formed the spelling is. The gap is therefore a missing question, not a wrong comparison in the loop.

Take "while" with the flag on. Its five characters are all lower-case letters, so the condition inside the loop is never true, the loop runs out and the result is "". Take "_Bool" as well: an underscore, one upper-case letter and three lower-case ones, all permitted, so it also comes back as "". Both are names that a C compiler following C99 cannot accept for a function.

I want the check inside judgeInvalid and not as a fourth step next to the default and duplicate checks. The header describes three checks in a fixed order, and the first one is about names that cannot be used at all. A keyword belongs in that group. Putting it there also means that anyone who calls judgeInvalid directly gets the same verdict as someone who goes through getInterruptStatus.

The next question is which status to return. A dedicated code would be more descriptive, but statuses are plain strings that other code has to recognise, and InterruptItem and GroupInterruptItem both take the result of getInterruptStatus into an error message variable. A code they do not know might be shown raw or ignored. "Invalid" is already part of the vocabulary, so reusing it makes the refusal take effect without a matching change elsewhere.

The price is wording. Whatever text is finally displayed for "Invalid" was probably written with bad characters in mind, so it may read slightly off for a keyword. That still has to be checked where the message is built. I accept it here, because a slightly general message at the field is more useful than an empty status that claims the name is fine.

For the words themselves I take the 32 keywords of C90, the 5 that C99 adds and the 7 that C11 adds, 44 in all. They go into one unmodifiable set, C_KEYWORDS, grouped by standard with one word per line, so that a reader can compare each group with the language definition and a later standard can be appended as its own group. The set is built once when the class loads, and a lookup is a single contains call.

Including the later words has a small cost: a project compiled strictly as C90 could in theory name a function "inline" or "restrict", and that is now refused. I think that is the right side to err on, since such a name breaks as soon as the compiler setting moves forward. I leave out compiler extensions and C++ words, because nothing in these lines says which toolchain or language mode a project uses, and guessing would refuse names that work.

Matching must be exact. C is case-sensitive, so "While" is an ordinary identifier and has to keep passing, and a keyword that is only part of a longer name is harmless. With the new lines "while" gives "Invalid" and "_Bool" gives "Invalid", whereas "While" and "while_1" still give "". A case-insensitive or prefix comparison would turn down perfectly good names, for instance "int_timer" or "default_handler".

I put the lookup after the loop. Since both outcomes carry the same status, the order between them cannot be observed, and reading from single characters up to the whole word seems natural. It stays inside the block guarded by interruptHandlerNameFlag, so switching the flag off still silences it together with everything else. The earlier "Empty" and "Number" answers are decided before that point, and neither the prompt text nor a name with a leading digit is in the set anyway.

The lookup gets its own small method, isCKeyword, placed after the character helpers. The existing helpers are public static and answer one yes-or-no question each, and this one follows the same pattern. It makes the condition in judgeInvalid read as a sentence, and it gives a test something direct to ask without going through status strings.

One consequence follows from the order of the checks. If two interrupts are both given the handler name "int", the first check is silent today and the duplicate check gets to report them. From now on the keyword status comes first and hides the duplicate, just as the header already says for any malformed name. That is the better message to lead with, because making the name unique would not make it usable. A stored project holding such a name will also start to show the status once it is validated.

Two comments need to keep pace. The file header speaks only of invalid characters for the first check, so it has to mention keywords and say that they count as malformed. The description of judgeInvalid says that everything outside its listed cases returns empty, which would become false, so it gains the new condition and a pair of examples. The short note about the order, invalid then default then repeat, remains correct as it stands.

A test should pin down one word from each group, for example "while", "inline" and "_Static_assert", all giving "Invalid" with the flag true and "" with it false. It should also hold "While", "while_1" and "ab_c9" at "", so that nobody loosens the comparison later. The existing expectation that the prompt text yields "Empty" must continue to hold, and the expectations on judgeDefault are untouched because that method does not change. A last useful case is a keyword shared by two ids, which should yield "Invalid" from getInterruptStatus.

@@ -1,8 +1,9 @@
 /*
  * Validates a user-typed interrupt handler name and returns a status code string, which is empty
- * when the name passes. getInterruptStatus runs three checks in a fixed order: invalid characters,
- * then the reserved default name, then duplicates across the model. It returns the first non-empty
- * result, so a name that is both malformed and duplicated reports only the malformed code. Every
+ * when the name passes. getInterruptStatus runs three checks in a fixed order: invalid characters
+ * or a C keyword, then the reserved default name, then duplicates across the model. It returns the
+ * first non-empty result, so a name that is both malformed and duplicated reports only the
+ * malformed code. A C keyword counts as malformed, although its characters are all allowed. Every
  * check returns empty when the flag is false, so the flag turns all validation off. The duplicate
  * check reads the handler-name map held by the given controller's model.
  */
@@ -10,11 +11,68 @@
 
 import com.velrator.smc.service.project.ISMCProject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InterruptStatus {
+    /*
+     * Keywords of C90, C99 and C11. They consist only of letters and underscores, so the character
+     * rule in judgeInvalid lets every one of them through.
+     */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // C90
+            "auto",
+            "break",
+            "case",
+            "char",
+            "const",
+            "continue",
+            "default",
+            "do",
+            "double",
+            "else",
+            "enum",
+            "extern",
+            "float",
+            "for",
+            "goto",
+            "if",
+            "int",
+            "long",
+            "register",
+            "return",
+            "short",
+            "signed",
+            "sizeof",
+            "static",
+            "struct",
+            "switch",
+            "typedef",
+            "union",
+            "unsigned",
+            "void",
+            "volatile",
+            "while",
+            // added by C99
+            "inline",
+            "restrict",
+            "_Bool",
+            "_Complex",
+            "_Imaginary",
+            // added by C11
+            "_Alignas",
+            "_Alignof",
+            "_Atomic",
+            "_Generic",
+            "_Noreturn",
+            "_Static_assert",
+            "_Thread_local")));
+    
     /*
      * checks in order: invalid, default, repeat
      */
@@ -48,9 +106,10 @@
     
     /**
      * Returns "Empty" when the name equals the placeholder prompt text, "Number" when it starts
-     * with a digit, and "Invalid" when any character is not an ASCII letter, digit or underscore.
-     * Otherwise it returns empty. Examples: "1abc" gives "Number", "ab-c" gives "Invalid", and
-     * "ab_c9" gives "". It expects a non-empty name, because charAt(0) is read before the loop.
+     * with a digit, and "Invalid" when any character is not an ASCII letter, digit or underscore
+     * or when the whole name is a C keyword. Otherwise it returns empty. Examples: "1abc" gives
+     * "Number", "ab-c" and "while" give "Invalid", and "ab_c9" and "while_1" give "". It expects a
+     * non-empty name, because charAt(0) is read before the loop.
      */
     public static String judgeInvalid(boolean interruptHandlerNameFlag, String interruptHandlerName) {
         if (interruptHandlerNameFlag == true) {
@@ -67,6 +126,10 @@
                     return "Invalid";
                 }
             }
+            // well-formed, but reserved by the language
+            if (isCKeyword(interruptHandlerName)) {
+                return "Invalid";
+            }
             return "";
         }
         return "";
@@ -98,6 +161,15 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the whole name is a keyword of C90, C99 or C11, which no C function can be
+     * called. The comparison is case-sensitive like C itself, so "int" is a keyword while "Int" and
+     * "int_timer" are not.
+     */
+    public static boolean isCKeyword(String name) {
+        return C_KEYWORDS.contains(name);
     }
     
     /**
